The code that draws the status-dependent part of the travel-line order screen is harder to follow than the rules behind it. The order status arrives as a separate argument and is also read again from the order itself, the refund link sits inside two nested checks, the contact button for status 4 is a repeated branch, and every status color is looked up with its own full call. Please simplify this so that each rule is stated once. Header, refund link, footer buttons and colors must stay exactly as they are for every status.

The status of an order drives several things on this screen: the header color, the failure reason, and which footer buttons appear. bindOrderInfo passes orderInfo.getStatus() to bindOrderStatus, which then fetches the same order info from the same orderDetail and calls getStatus() again for the color and for the comparison with 5. Only the footer uses the parameter. The method therefore has two sources for one fact, and the comment above it has to explain that they agree when the call comes from bindOrderInfo.

That arrangement invites a mismatch. A later caller could pass a status that differs from the one in orderDetail, and the header would then show one state while the buttons follow another. I want bindOrderStatus to take only the detail and read the status once into a local, which then feeds the color, the check for 5 and updateButtons. The other direction, keeping the parameter and using it everywhere, would remove the repeated reads but still let a caller pass a status that does not belong to the detail. The method is private, so narrowing its signature affects nothing outside the class.

The refund link has a similar awkwardness. The code checks hasRefund, takes the first record inside that block, and then checks the record and its refund_id before setting the entry, so the click listener ends up deeply indented. I can choose the record up front, as the first one when hasRefund is true and null otherwise, and let the existing null check cover both cases. The variable has to stay final because the listener captures it. The list must still be indexed only when hasRefund is true, since get(0) on an empty list would throw.

hasRefund itself has to keep its present meaning. The comment there says that a non-empty list already switches the footer from refund to contact, even when the record has no usable id. If I derived the flag from the chosen record instead, a list whose first element is null would change the footer. So the flag still comes from the list size and still goes to updateButtons unchanged.

In updateButtons, statuses 5, 2 and 6 share a branch that calls showContactButton, and 4 has a branch of its own with exactly the same body. Joining the four labels in numeric order gives one contact rule. There is no fall-through to worry about, because the branch before them ends in a break. In getStatusColor the only thing that varies is the color resource, yet ContextCompat.getColor is written out four times. Choosing the resource in the switch and resolving it once at the end says the same thing more directly. The starting value remains color_4a4a4a, so a status that matches no label still gets it. This method is public, so its name, parameter and return value stay as they are, and it still returns a resolved color and not a resource id.

Take an order with status 5, a fail reason and an empty refund list. Today the color lookup first resolves color_4a4a4a, then replaces it with color_ff5858; setMore receives the fail reason, no refund entry is set, and the footer shows contact. With the new code the lookup resolves only color_ff5858, setMore receives the same reason, the record is null so no entry is set, and the footer again shows contact. For status 4 the color is color_9b9b9b and the button is contact both before and after, now through the shared branch.

A second case worth working through is status 3 with one refund record whose refund_id is null. Now, hasRefund is true, the inner check fails, and updateButtons receives 3 and true. Afterwards the record is picked, the same check fails, and updateButtons receives the same two values. The color is color_f79326 either way.

A test should pin the color for each status from 1 to 6 and for one value outside that range, such as 0, and the contact button for 2, 4, 5 and 6. For the refund link it should cover an empty list, a null first record, a record without an id and a record with one, checking that only the last sets the entry while all three non-empty lists pass true to updateButtons. These checks should hold equally before and after, which is the point of the change.

@@ -300,41 +300,40 @@
         List<TravelLinePassenger> passengers = orderInfo.getPassengers();
         mActivityTravelLineTravellerInfoCl.setData(passengers);
 
-        bindOrderStatus(orderDetail, orderInfo.getStatus());
-    }
-
-    /**
-     * status is passed separately for the footer buttons, while the header color reads it from
-     * orderInfo again; both come from the same object when called from bindOrderInfo.
-     */
-    private void bindOrderStatus(TravelLineOrderDetail.DataBean orderDetail, int status) {
+        bindOrderStatus(orderDetail);
+    }
+
+    /**
+     * Reads the status once from the order info, so the header color, the failure reason and the
+     * footer buttons always follow the same value.
+     */
+    private void bindOrderStatus(TravelLineOrderDetail.DataBean orderDetail) {
         TravelLineOrderInfo orderInfo = orderDetail.getOrder_info();
+        int status = orderInfo.getStatus();
         // order_price is divided by 100.0 before formatting, so a stored 12345 reaches formatPrice
         // as 123.45.
         mActivityTravelLineOrderHeaderCl.setOrderInfo(
                 orderInfo.getStatus_name(),
-                getStatusColor(orderInfo.getStatus()),
+                getStatusColor(status),
                 StringUtils.formatPrice(orderInfo.getOrder_price() / 100.0),
                 orderInfo.getOrder_id());
         // Only status 5 adds the failure reason to the header; getStatusColor gives that status
         // color_ff5858.
-        if (orderInfo.getStatus() == 5) {
+        if (status == 5) {
             mActivityTravelLineOrderHeaderCl.setMore(orderInfo.getFail_reason());
         }
         // Only the first refund record is checked. The refund link appears only when that record
         // has a non-null refund_id, while a non-empty list alone already switches the footer from
         // refund to contact.
         boolean hasRefund = ListUtils.size(orderDetail.getRefund_info()) > 0;
-        if (hasRefund) {
-            final TravelLineOrderRefund refund = orderDetail.getRefund_info().get(0);
-            if (refund != null && refund.getRefund_id() != null) {
-                mActivityTravelLineOrderHeaderCl.setRefundEntry(getString(R.string.travel_line_order_has_refund), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TravelLineOrderRefundDetailActivity.start(TravelLineOrderDetailActivity.this, refund.getRefund_id());
-                    }
-                });
-            }
+        final TravelLineOrderRefund refund = hasRefund ? orderDetail.getRefund_info().get(0) : null;
+        if (refund != null && refund.getRefund_id() != null) {
+            mActivityTravelLineOrderHeaderCl.setRefundEntry(getString(R.string.travel_line_order_has_refund), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TravelLineOrderRefundDetailActivity.start(TravelLineOrderDetailActivity.this, refund.getRefund_id());
+                }
+            });
         }
 
         updateButtons(status, hasRefund);
@@ -498,14 +497,12 @@
                     showRefundButton();
                 }
                 break;
+            case 2:
+            case 4:
             case 5:
-            case 2:
             case 6:
                 showContactButton();
                 break;
-            case 4:
-                showContactButton();
-                break;
         }
     }
 
@@ -514,22 +511,22 @@
      * 4 and 6 share color_9b9b9b.
      */
     public int getStatusColor(@TravelLineOrderDetail.ORDER_STATUS int status) {
-        int color = ContextCompat.getColor(this, R.color.color_4a4a4a);
+        int colorRes = R.color.color_4a4a4a;
         switch (status) {
             case 1:
             case 3:
-                color = ContextCompat.getColor(this, R.color.color_f79326);
+                colorRes = R.color.color_f79326;
                 break;
             case 2:
             case 4:
             case 6:
-                color = ContextCompat.getColor(this, R.color.color_9b9b9b);
+                colorRes = R.color.color_9b9b9b;
                 break;
             case 5:
-                color = ContextCompat.getColor(this, R.color.color_ff5858);
+                colorRes = R.color.color_ff5858;
                 break;
         }
-        return color;
+        return ContextCompat.getColor(this, colorRes);
     }
 
     /**
